The back-button test for the in-call screen checks only one branch of the confirmation dialog: pressing back, confirming, and seeing the hangup go out. Nothing checks the other branch, where the agent backs out of the dialog. If that path sent a hangup, left the RTC channel or closed the screen anyway, the suite would still pass. We want tests showing that dismissing the dialog keeps the call fully alive: no hangup message, still joined, mute still working. We also want a test showing that a later back press can still confirm and end the call normally.

Today `backHangsUpOnlyAfterConfirm` rings the agent and answers by clicking the first child of the ringing layout. It joins the channel through the `ServiceVRShowViewJSBridge` that it fetches from the last WebView, then calls `onBackPressed`. It asserts that the activity is not finishing yet. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the positive button. After idling, it checks three things: the caller received `answer` and then `hangup`, `a_2.f().a` went back to null, and the activity is finishing.

That covers the word "after" in the test name but not the word "only". The single check between the back press and the confirm click is `assertFalse(activity.isFinishing())`. It runs before the looper is idled, and before anything has happened to the dialog. So if a bug made dismissing the dialog fall through to the same hangup code, nothing would catch it. That could happen through a cancel listener wired to the wrong handler, or a negative button that reuses the positive listener. The caller would hear the line drop, and the agent would see the screen close after choosing to stay.

I want to pin down the non-confirm branch directly. I dismiss the dialog the way a user would by tapping outside it or pressing back again. That means calling `cancel()` on the dialog rather than clicking a specific button. I choose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because the test does not know whether the dialog has a negative button at all. It probably does, but `cancel()` works either way: it dismisses programmatically regardless of the cancelable flag, and it fires whatever cancel handling the screen registers. A test that fails on a null button would say nothing about the behaviour I care about.

After the cancel and an idle, the new test asserts several things. The dialog is no longer showing. The activity is not finishing. `toCaller` still prints as `[{"type":"answer"}]` with no `hangup` entry. `a_2.f().a` is still `"caller"`, which shows the RTC side was not torn down. Against the current code, the same flow simply never exists in the suite. Under the new test, one back press followed by one cancel must leave exactly those values.

I also want evidence that the call is usable after the dismissal, not merely present in some half-closed state. So the test mutes through the bridge before pressing back, checks that `a_2.f().b` is still true after the dismissal, and then calls `unMute` and expects `a_2.f().b` to be false. The answering test already uses this mute/unmute pair, so it relies only on behaviour the suite trusts elsewhere.

The second new test covers what comes after a dismissal. If the screen opened the dialog once and then stopped listening, a second back press would do nothing. The same happens if it kept a stale flag saying a dialog is up, or if cancelling removed the confirm listener. The agent would then have no way out except killing the app. So this test presses back, cancels, idles, and presses back again. It takes the latest dialog, asserts it is showing, and clicks the positive button. It then expects the same outcome as the existing confirm test: `[{"type":"answer"}, {"type":"hangup"}]`, a null `a_2.f().a`, and a finishing activity. If the screen reuses one dialog instance instead of building a new one, the test still holds, because `show()` makes it showing again and the positive button still belongs to it.

Two of these steps now appear in three tests. The first is answering and joining, which is clicking index 0, finding the WebView, fetching the bridge, and calling `createAndJoinRTCChannel`. The second is fetching the latest dialog as an `AlertDialog`. Writing that cast and that three-call chain out each time would bury what each test is about. I add a small `answer` helper that performs the click and join and returns the bridge, so the mute test can use it. I also add a `latestDialog` helper that wraps the `ShadowDialog` lookup and the cast.

I switch `backHangsUpOnlyAfterConfirm` to both helpers as well, so the three back-button tests read alike. This does not loosen it. The helper still clicks index 0 and still calls `createAndJoinRTCChannel` on the bridge from the last content child. The positive-button click still goes through the same dialog. Every assertion in that test stays exactly as it is, including the `isFinishing` check before the dialog is touched.

I leave `answerOpensThePageAndRunsItsCalls` alone. It checks the loaded URL and the `answer` message between the click and the join, so the combined helper would hide checkpoints it needs. `tokenExpiryReachesTheLoginListener` also clicks index 0 but never joins the channel, so it has no use for `answer`. The ShadowDialog import stays in use through the new helper, and no new imports are needed. `AlertDialog`, `DialogInterface` and `ServiceVRShowViewJSBridge` are already imported.

There are edge cases around ordering. I idle after each cancel, because the screen might post its reaction to the dismissal rather than run it inline. Asserting before the idle would let a deferred hangup slip past, which is the same weakness the existing test has before its confirm click. In the second test I also idle between the cancel and the second back press, so the dialog state has settled before the screen is asked again.

Both tests rely on the `tearDown` that already exists, which tears down the caller and logs the agent out through `VrUtils`. In the dismissal test the call is still live when the test ends. That is the point of the test, and the teardown is probably what cleans up that state between cases. This is worth keeping in mind if that teardown is ever trimmed. Nothing in the app code or in any other file needs to change. Everything the new tests call is either already called in this class or a plain `Dialog` method on the `AlertDialog` the suite already casts to.

@@ -87,6 +87,17 @@
         return (ServiceVRShowViewJSBridge) shadowOf(webView).getJavascriptInterface("ZQVRShow");
     }
 
+    private static ServiceVRShowViewJSBridge answer(ServiceVRShowActivity activity) {
+        click(activity, 0);
+        ServiceVRShowViewJSBridge bridge = bridge(webView(activity));
+        bridge.createAndJoinRTCChannel();
+        return bridge;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,12 +151,53 @@
     @Test
     public void backHangsUpOnlyAfterConfirm() {
         ServiceVRShowActivity activity = ring();
-        click(activity, 0);
-        bridge(webView(activity)).createAndJoinRTCChannel();
+        answer(activity);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("[{\"type\":\"answer\"}, {\"type\":\"hangup\"}]", toCaller.toString());
+        assertNull(a_2.f().a);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheCall() {
+        ServiceVRShowActivity activity = ring();
+        ServiceVRShowViewJSBridge bridge = answer(activity);
+        bridge.mute();
+
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("[{\"type\":\"answer\"}]", toCaller.toString());
+        assertEquals("caller", a_2.f().a);
+        assertTrue(a_2.f().b);
+        bridge.unMute();
+        assertFalse(a_2.f().b);
+    }
+
+    @Test
+    public void backCanBeConfirmedAfterAnEarlierDismissal() {
+        ServiceVRShowActivity activity = ring();
+        answer(activity);
+
+        activity.onBackPressed();
+        latestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("[{\"type\":\"answer\"}, {\"type\":\"hangup\"}]", toCaller.toString());
